The finance day list always shows the latest day at the top, and a screen that hosts the view cannot change that. Someone reading takings as a trend, from the start of the period towards today, has to go through the list backwards.

Let the host choose whether the list runs from the latest day or from the earliest. Switching should rearrange the days already on screen at once, without another request, and days loaded later must fall into place in the chosen order. Screens that choose nothing keep the latest day first, exactly as now.

When finance data arrives, the view builds one entry per day through perfect3MonthData, calls Collections.reverse on the result and puts it in the base list. The reversal is unconditional. Nothing in the handler looks at a preference, so the latest day always leads and a host that wants the opposite has no way to ask for it.

The raw material for the other order is already there. perfect3MonthData produces days from earliest to latest. Its own example shows this: days 1 to 4 with one entry ending on day 2 give blank day 1, the entry, then blank day 3. Showing the earliest day first is therefore not a matter of new data or sorting, only of not reversing.

Skipping the reversal is not enough on its own, though. When mRefresh is not set, the handler appends the new days behind those already shown. With the latest day on top, that only makes sense if a further load brings days earlier than the ones on screen, so I take that as the contract. Under an earliest-first order the same days belong in front of the existing ones. If I only made the reverse conditional, the first load would look right and the second would land at the wrong end.

Take the example with concrete values. A refresh covering days 1 to 4 of June, with one entry ending on the 2nd, shows 3, 2, 1 today. A further load from 29 May up to 1 June, with no data, yields blank 29, 30 and 31. Today the list becomes 3, 2, 1, 31, 30, 29. With the new choice left alone, the result is the same sequence. With earliest first chosen, the refresh gives 1, 2, 3 and the further load goes in at index 0, giving 29, 30, 31, 1, 2, 3, which is a clean run through the month boundary.

For the choice itself I want a boolean property with a setter and a getter, setOldestFirst and isOldestFirst, backed by a field that is false unless someone sets it. There are only two sensible orders here, so a boolean says everything. I prefer this to another constructor argument, because the existing caller builds the view with a context and an object, and that construction should keep compiling and keep its latest-first list. A setter also allows a switch while the view is on screen, which a constructor argument does not.

Switching has to act on what is already loaded. Since every load is placed according to the current choice, the list is in one consistent order at any moment, and turning the whole list round gives exactly the other order. So the setter reverses the base list in place and calls notifyDataSetChanged. I considered asking for the data again, but that costs a request for figures the view already holds. I also considered keeping a second copy of all loaded days to rebuild from, but it could drift from the base list if the base class changes that list itself. Reversing whatever is there avoids both.

The setter must do nothing when the value does not change. Without that check, calling it twice with true would flip the list back to latest first while the field still says earliest first, and the next load would then be added at the wrong end. Calling it before any data has arrived is harmless: an empty list reversed is still empty, and the first load then follows the field. A switch while a request is under way is also fine, because the order is read when the data is placed and not when it is requested.

The placement rule is now more than a single addAll, so I move it into a small private method, addLoadedDays, which takes the days earliest first. It clears the list on a refresh as before, then either inserts at the front or reverses and appends. The handler keeps its notifyDataSetChanged call after that. The header comment says the list is always reversed, which stops being true, so it needs to describe the choice. I also want the comment on perfect3MonthData to state its earliest-to-latest result, since both orders now lean on it.

One thing still has to be checked outside this code: whether the base chart view relies on the first or last position of the list, for instance to work out the next range to load. It probably works from mStart and mEnd, but if it does read positions, only hosts that opt in to the new order would be affected.

A test should pin the default sequence over a refresh and a further load, the same two loads with earliest first, a switch after both loads in each direction, and a repeated call with the same value leaving the list alone. The two-load case matters most, since a single load cannot tell front insertion from appending.

@@ -2,8 +2,9 @@
  * Loads per-day finance figures for the range the base chart view asks for and turns them into a
  * day-by-day list of FinanceEntry items. requestData sends the request only when the base class
  * starts a load. onData wraps each returned day and fills the days that have no data through
- * perfect3MonthData. It then reverses the list, so the latest day comes first, and either replaces
- * or extends the base list before notifying it.
+ * perfect3MonthData. addLoadedDays then replaces or extends the base list with those days, in the
+ * order chosen through setOldestFirst: the latest day first by default, or the earliest day first.
+ * The base list is notified after that.
  */
 package cn.zenrorel.eky.fragment.reports;
 
@@ -27,6 +28,10 @@
 
 public class FinanceReportChartViewWithDateCategoryChoose extends ChartViewWithDateCategoryChoose implements Fetcher.View<DataWrapper<FinanceReportDays>> {
     private FinanceReportFetcher mFetcher;
+    /**
+     * Order of the base list: false puts the latest day first, true the earliest.
+     */
+    private boolean mOldestFirst;
 
     public FinanceReportChartViewWithDateCategoryChoose(Context context) {
         super(context);
@@ -45,6 +50,29 @@
 
     public FinanceReportChartViewWithDateCategoryChoose(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the list runs from the earliest day to the latest (true) or from the latest
+     * to the earliest (false, the default). Days already loaded are rearranged at once, without a
+     * new request, and later loads follow the same order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Setting the same value again must not turn the list round.
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // Every load is placed in the current order, so reversing the whole list gives the other.
+        Collections.reverse(this.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the earliest day comes first in the list.
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     @Override
@@ -99,12 +127,7 @@
                 for (FinanceReportPerDay obj : data.data.data) {
                     tmp.add(new FinanceEntry(obj));
                 }
-                List<FinanceEntry> list2 = perfect3MonthData(tmp);
-                Collections.reverse(list2);
-                // A refresh replaces the list; otherwise the new days are appended to those
-                // already shown.
-                if (mRefresh) this.list.clear();
-                this.list.addAll(list2);
+                addLoadedDays(perfect3MonthData(tmp));
                 notifyDataSetChanged();
             }
         }
@@ -115,7 +138,8 @@
      * ascending end order. It adds a blank entry (start and end on that day) for each day before
      * the current entry's end, and adds the real entry on the first day not before that end. For
      * example, days 1 to 4 with one entry ending on day 2 give blank day 1, the entry, then blank
-     * day 3. With no entries, every day is blank.
+     * day 3. With no entries, every day is blank. The result runs from the earliest day to the
+     * latest.
      */
     private List<FinanceEntry> perfect3MonthData(ArrayList<FinanceEntry> tmp) {
         List<FinanceEntry> list = new ArrayList<>();
@@ -143,4 +167,19 @@
         }
         return list;
     }
+
+    /**
+     * Puts newly loaded days, given earliest first, into the base list in the chosen order. A
+     * refresh replaces the list. Otherwise the new days are taken to be earlier than those already
+     * shown, so they go in front when the earliest day leads and at the back when the latest does.
+     */
+    private void addLoadedDays(List<FinanceEntry> days) {
+        if (mRefresh) this.list.clear();
+        if (mOldestFirst) {
+            this.list.addAll(0, days);
+        } else {
+            Collections.reverse(days);
+            this.list.addAll(days);
+        }
+    }
 }
